Every time the main menu comes back, the highlight jumps to the top entry. Toggling slow motion rebuilds the list, so the cursor leaves the switch the player just pressed. Leaving a race through the result or retry screen also lands on Endless instead of the mode or level just played. On a phone keypad this means scrolling back down through every level after each toggle or race. The menu should keep the entry chosen last highlighted whenever it is shown again. It should still start on the first entry at launch.

Right now `showMenu` always builds a brand new `List`: it creates it with the title, appends Endless, one entry per level from index 1 upwards, time attack and the slow motion switch, then sets the listener and makes it current. A fresh `List` starts with its first element selected, and nothing in `showMenu` changes that. So every call leaves the highlight on Endless, whatever the player was doing before.

`showMenu` is called at launch and in three other situations. `commandAction` calls it after flipping `Settings.slowMotion`, to refresh the ON/OFF label. The result screen and the retry screen call it when the player goes back to the menu. In all three the player has just been at some particular entry, and the rebuilt menu forgets it. The slow motion case is the worst. The switch is the last entry, so toggling it twice means scrolling down past every level in between.

A concrete case: the test suite expects eight entries. That is Endless, five levels, time attack and slow motion, so `LevelTable.levels.length` is 6 and the switch sits at index 7, which is `levels + 1`. Selecting it today flips the setting and rebuilds the list with index 0 highlighted. After the change, the rebuilt list has index 7 highlighted again and only the label has changed. Likewise, choosing level 3 at index 3 and then returning from the result screen lands on Endless today. After the change it lands on the level 3 entry.

I see two ways to get there. One is to stop rebuilding the list for the toggle and overwrite the one label in place. That fixes only the toggle. The screens that come back from a race still call `showMenu` and still get a fresh list. The other is to remember the chosen index and have `showMenu` restore it after building. That covers every path into the menu with one rule, so I prefer it. It also leaves `showMenu` as the only place that decides what the menu looks like, and the screens that call it need no change.

So I want one static int next to `menu` that holds the entry chosen last. `commandAction` already reads `menu.getSelectedIndex()` into `index` as its first step. Storing that same value into the new field right there records the choice before either branch runs. That happens before the toggle calls `showMenu`, and before `startRace` hands over to the canvas, so both paths back into the menu see it. At the end of `showMenu`, after all entries are appended and before the listener is set and the list made current, the list gets `setSelectedIndex(selected, true)`. On an implicit list, passing true moves the selection. I set it before the list becomes current, so the player never sees the highlight jump.

For edge cases: at launch the field is 0 and the first entry is highlighted as before. I guard the restore with `selected > 0` so the untouched case does nothing extra. The guard also harmlessly covers a -1 from `getSelectedIndex`, although a list that always has at least three entries should never return that. The upper bound `selected < menu.size()` protects `setSelectedIndex`, which throws on an index outside the list. The level count comes from `LevelTable.load()` once at start-up, so the size should not change between rebuilds. The check costs nothing, though, and keeps a bad index from killing the menu. A race started again from the retry screen goes through `startRace` directly and never through `commandAction`, so the remembered entry stays the one the player originally chose. That is what should be highlighted when they finally leave to the menu.

Nothing else has to change. The order and text of the entries stay the same, and so do the mapping from `index` to `GameController.mode` and `levelIndex`, and the slow motion toggle itself. `startRace` is untouched. The field is package-visible like `menu` and `canvas`, which keeps it reachable from the tests in the same package. The javadoc of `showMenu` lists what the menu contains. I extend it to say that the entry chosen last stays highlighted, so the comment matches the behaviour.

One thing to watch in the tests: `Main` is a single instance shared by the whole run, and the new field is static. A test that toggles slow motion leaves the highlight on the switch for whatever runs next. A later test that fires `SELECT_COMMAND` without choosing an entry first would then toggle again instead of starting a race. The existing tests probably select their entry explicitly before firing the command, but that still has to be checked. Where they rely on the default, they should reset the field or set the selection themselves.

A test should pin down the behaviour directly. Select the slow motion entry and fire the command. Then check that `Main.menu` is a new list whose label ends in the new state, and whose `getSelectedIndex()` still equals the switch's index rather than 0. A second case selects a level entry, starts the race and returns through `Main.showMenu()` as the result screen does. It then checks that the same index is highlighted. A third case confirms that a freshly started menu still highlights entry 0 while the field is 0.

@@ -23,6 +23,8 @@
    static Main instance;
    static ScreenManager canvas;
    static List menu;
+   /** The menu entry chosen last, highlighted again whenever the menu is rebuilt. */
+   static int selected;
 
    protected void startApp() {
       if (instance == null) {
@@ -49,7 +51,10 @@
       return GameConfig.texts.getText(Platform.variant, id);
    }
 
-   /** Endless, the levels after level 0, time attack, and the slow motion switch. */
+   /**
+    * Endless, the levels after level 0, time attack, and the slow motion switch. The entry chosen
+    * last stays highlighted, so toggling slow motion or coming back from a race keeps the place.
+    */
    public static void showMenu() {
       menu = new List(text("TID_TITLE"), List.IMPLICIT);
       menu.append(text("TID_ENDLESS"), null);
@@ -59,6 +64,10 @@
 
       menu.append(text("TID_TIMEATTACK"), null);
       menu.append(new StringBuffer(text("TID_SLOWMOTION")).append(": ").append(text(Settings.slowMotion ? "TID_ON" : "TID_OFF")).toString(), null);
+      if (selected > 0 && selected < menu.size()) {
+         menu.setSelectedIndex(selected, true);
+      }
+
       menu.setCommandListener(instance);
       Display.getDisplay(instance).setCurrent(menu);
    }
@@ -78,6 +87,7 @@
 
    public void commandAction(Command command, Displayable displayable) {
       int index = menu.getSelectedIndex();
+      selected = index;
       int levels = LevelTable.levels.length;
       if (index == levels + 1) {
          Settings.slowMotion = !Settings.slowMotion;
